When an element's type has been expanded too often along a path, TrigoXSDNode refuses the child, and a required child also gets the node that requires it pruned. Callers can only discover this by trying, when the tree is already cut. Let them ask beforehand, through getRepetitions(type) and isRepetitionLimitReached(type), without altering the tree. What adding a child does must stay the same.

The private _addChildNode looks up the type in m_typeMap, treats a missing entry as 0, and compares that count with m_maxRepetitions. If an element child is at or over the limit, it is not added, and when minO is above 0 m_requiredBy.severFromParent() runs as well. The count and the comparison exist only as local steps inside a method that also changes the tree. A schema walker that wants to stop early, or tell the user where a recursive type was cut off, has no way to learn the answer without risking the pruning.

I want the question separated from the action. getRepetitions returns the count for a type at this node, and isRepetitionLimitReached compares it with the limit. Both only read m_typeMap and m_maxRepetitions. _addChildNode then uses the same two methods, so the answer given beforehand and the decision taken later cannot drift apart. I prefer this to an extra flag on the add call that suppresses pruning, because that would leave a required child missing from a node that stays in the tree. Exposing the map itself would also let outsiders alter the counts.

Take a limit of 2 and a type already expanded twice on the path. Today 2 >= 2 holds, so adding a child with minO 1 severs the requiring node, and that is the first the caller hears of it. With the new methods, getRepetitions gives 2 and isRepetitionLimitReached gives true, with nothing severed; a caller who adds the child anyway gets the same pruning as before. With one earlier expansion, 1 >= 2 is false, the query says false, and the child passes the check as it does now.

The edges follow from the existing comparison. A type that was never seen counts as 0, so with a limit of 0 the query is true for every type, which matches the refusal of every element child. Attribute and child text nodes bypass the limit through isGenuineChildNode; that condition stays in _addChildNode, and the comment on the query says it speaks for element children only. The local t remains, since the count is also needed for the new child.

The methods belong to TrigoXSDNode and not to the XSDNode interface, because a new abstract method there could break other implementers. SpecXSDBridge holds its root as an XSDNode, so it would need a cast to ask the question; nothing forces it to change. A test should pin the count below, at and above the limit, the limit of 0, and that asking repeatedly leaves the children and the parent link untouched. It should also check that a required child at the limit still prunes when it is actually added.

@@ -395,6 +395,33 @@
 	}
 
 	/**
+	 * return how often the given type has already been expanded on the path from the root to this node. A type never seen
+	 * counts as 0.
+	 * 
+	 * @param type
+	 *            the type as it is passed to addChildNode
+	 */
+	public int getRepetitions(Object type)
+	{
+		Integer repetitions = (Integer) m_typeMap.get(type);
+		return repetitions != null ? repetitions.intValue() : 0;
+	}
+
+	/**
+	 * test if an element child of the given type would be refused by this node because the type has been repeated too often.
+	 * Asking does not change the tree, whereas adding a required child at the limit prunes the node that requires it.
+	 * Attributes and child text are not subject to the limit.
+	 * 
+	 * @param type
+	 *            the type as it is passed to addChildNode
+	 */
+	public boolean isRepetitionLimitReached(Object type)
+	{
+		// With a limit of 0 every element child is refused.
+		return getRepetitions(type) >= m_maxRepetitions;
+	}
+
+	/**
 	 * does nothing for this node type
 	 */
 	public void displayTree()
@@ -412,15 +439,13 @@
 	private TrigoXSDNode _addChildNode(XSDQualifiedName qName, Object type, int minO, int maxO, boolean isGenuineChildNode)
 	{
 
-		// see if we have had too many repetitions of this type along this path.
-		Integer repetitions = (Integer) m_typeMap.get(type);
-		// t is how often this type was already expanded on the path from the root to this node. A
-		// type never seen counts as 0, so with a limit of 0 every element child is refused.
-		int t = repetitions != null ? repetitions.intValue() : 0;
+		// t is how often this type was already expanded on the path from the root to this node. It
+		// is also needed for the count of the new child.
+		int t = getRepetitions(type);
 
 		// if we are over the limit, the child is not added, but if it is required, then
 		// the node requiring it has to be pruned.
-		if (isGenuineChildNode && t >= m_maxRepetitions)
+		if (isGenuineChildNode && isRepetitionLimitReached(type))
 		{
 			if (minO > 0)
 				m_requiredBy.severFromParent();
